The generator screen's binding takes in every view of the layout, but it drops the header and the loading animation, so screen code cannot reach them through it. It also knows nothing of the screen's states: each caller has to switch several views by hand to show a picked picture or the loading overlay, and can easily miss one. Make both views available. Let callers enter, leave and query the picked-image and loading states in one step. While loading, the prompt, pick, clear, crop and generate controls must not respond, and afterwards each returns to its earlier enabled state.

The binding exists so that screen code reaches the views of the generator layout with their proper types. The class comment admits a gap in that: the header layout and the loading GifView come in through the constructor and are not stored. Whoever builds the binding has already found and cast both views, and the result is thrown away. A screen that wants to tint the header or control the loading animation has to fall back on a lookup by id, which is the thing this class is meant to spare it.

The second gap is about states. The binding offers single views only, while the screen thinks in situations: a picture has been picked or not, a generation is running or not. Each situation involves several views. The activity already sets btnPickImage to GONE or VISIBLE from a flag, empties imgPreview by passing null, and puts a click handler on lnLoading that ignores taps. Knowledge of which views belong together therefore lives in the calling code.

That matters because a half-made switch is silent. If a caller empties imgPreview and forgets viewPreview, the result is an empty preview frame and no pick button. Nothing fails to compile and nothing throws. Keeping the group in one method next to the fields removes that class of mistake for every caller that uses it.

For the stored views I add ctlHeader and gifLoading as public final fields with @NonNull, in the same form as their neighbours. The constructor keeps its parameters and their order, because the concrete ActivityAiGeneratorBinding extends this class and passes its arguments by position. For these two fields, only the two missing assignments join the body. I call nothing on GifView, since its animation controls belong to the screen; the field just makes it reachable.

For the picture I want two verbs instead of one method with a nullable argument. showPickedImage takes a Drawable and clearPickedImage takes nothing, so a call reads as what it does. Both go through a private helper that sets viewPreview and btnPickImage to opposite visibilities, so after either call exactly one of them is VISIBLE and the other is GONE. GONE is also the value the activity uses today for the pick button.

hasPickedImage needs some thought, because the public view fields stay and callers may still write to them directly. A private flag would go stale the moment someone empties imgPreview by hand. So I read the views: the answer is true only when viewPreview is VISIBLE and imgPreview holds a drawable. If a caller shows a picture with the method and later sets the drawable to null directly, the frame is still visible but the query correctly returns false.

Loading is the more delicate state. The overlay swallows taps, yet a focused edtPrompt can still receive keys, and a control beneath can be triggered from a hardware keyboard. So showLoading also disables the controls that would change or restart the job: edtPrompt, btnPickImage, imgClear, imgCrop and ctlGenerateAction. I leave imgBack and btnStop out on purpose, because the user must always be able to leave the screen or stop the run.

Simply enabling all five again at the end would be wrong. Suppose the screen has disabled ctlGenerateAction for a reason of its own, so the enabled values are true, true, true, true, false in the order above. A blanket enable would leave the last one true. I record each value on entry and restore it on exit, so after showLoading(true) all five are false, and after showLoading(false) they are true, true, true, true, false again.

Repeated calls are the trap in that scheme. With a second showLoading(true), a naive version would record five times false and then restore five dead controls. The inputsLocked flag prevents this: when the requested state equals the flag, the method only sets the overlay's visibility and returns. The first call records, the second records nothing, and one showLoading(false) restores the original values. Calls do not nest, so one exit is enough however many entries came before.

The same check covers an exit without an entry. On a fresh binding inputsLocked is false, so showLoading(false) hides lnLoading and leaves every enabled value as it is. That is useful if the layout starts with the overlay visible. The overlay's visibility is set before the check, so it is also corrected if some caller has changed lnLoading directly. isLoading reads the overlay itself for the same reason that hasPickedImage reads its views.

One limit remains and belongs in the comment: if a caller enables or disables one of the five while loading is on, the exit overwrites that with the recorded value. Tracking such writes would mean intercepting setEnabled on plain widgets, which is far more machinery than the case deserves. A caller that needs a new value can set it after leaving the loading state.

I considered a single enum of screen modes, and it does not fit. A picture can be picked while loading runs, so the two states are independent and an enum would need their product. Putting these helpers in the activity would also work, but the grouping is a fact about the layout, and this class is where the layout's views are gathered. The views stay public, so existing direct calls keep working and can move over one at a time.

Three comments have to change with the behaviour. The class comment can no longer say that two views are dropped. The remarks that every field is final and annotated @NonNull must speak of view fields, because the lock flag is a private boolean that changes over time. Two things still have to be checked against the layout: that btnStop sits inside or above the overlay, and that a disabled ctlGenerateAction still looks acceptable if its background reacts to the enabled state.

A test should build a binding over real widgets and pin down four things. Showing and clearing a picture flips viewPreview and btnPickImage to opposite values and changes hasPickedImage. Entering loading disables exactly the five controls, with imgBack and btnStop untouched. Entering twice and leaving once restores a mixed set of enabled values. Finally, ctlHeader and gifLoading must be the same instances that were handed to the constructor, since a positional mix-up would otherwise go unnoticed.

@@ -3,11 +3,13 @@
  * one without findViewById or casts. A concrete binding maps the inflated layout and calls the
  * protected constructor with one view per parameter. That constructor first hands the component,
  * the root view and the count of observed fields to ViewDataBinding, then stores each view in its
- * field. Every field is annotated @NonNull, so callers read them without null checks and the
- * layout has to supply each view.
+ * field. Every view field is annotated @NonNull, so callers read them without null checks and the
+ * layout has to supply each view. The binding also moves the screen in and out of its picked-image
+ * and loading states, so views that change together are switched in one place.
  */
 package com.main.coreai.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,17 +25,24 @@
 import com.main.coreai.gif.GifView;
 
 /**
- * Base of the generator screen binding. The header layout and the loading GifView are accepted by
- * the constructor but not stored.
+ * Base of the generator screen binding. Every view the constructor accepts is stored. The
+ * picked-image and loading states are independent of each other, and both have to be changed on
+ * the main thread like any other view state.
  */
 public abstract class ActivityAiGeneratorBaseBinding extends ViewDataBinding {
     /**
-     * Each field is final and assigned only in the constructor, so a binding always points at the
-     * views of the one layout it was built from; different views need a new binding.
+     * Each view field is final and assigned only in the constructor, so a binding always points at
+     * the views of the one layout it was built from; different views need a new binding.
      */
     @NonNull
     public final ConstraintLayout ctlGenerateAction;
 
+    /**
+     * ctlHeader is not part of any state below; it stays as the screen styles it.
+     */
+    @NonNull
+    public final ConstraintLayout ctlHeader;
+
     @NonNull
     public final ConstraintLayout btnPickImage;
 
@@ -51,6 +60,13 @@
      */
     @NonNull
     public final EditText edtPrompt;
+
+    /**
+     * gifLoading is the animation of the loading state. showLoading does not start or stop it;
+     * that is left to the screen.
+     */
+    @NonNull
+    public final GifView gifLoading;
 
     @NonNull
     public final ImageView imgBack;
@@ -123,6 +139,24 @@
 
     @NonNull
     public final AppCompatTextView tvStyleTitle;
+
+    /**
+     * Controls that must not respond while loading. imgBack and btnStop are left out on purpose, so
+     * the user can always leave the screen or stop the run.
+     */
+    @NonNull
+    private final View[] loadingLockedViews;
+
+    /**
+     * Enabled state of each entry of loadingLockedViews, recorded when loading starts.
+     */
+    @NonNull
+    private final boolean[] enabledBeforeLoading;
+
+    /**
+     * True from the first showLoading(true) until the next showLoading(false).
+     */
+    private boolean inputsLocked;
 
     /**
      * Arguments are matched only by position, and neighbours often share a type: six
@@ -142,11 +176,13 @@
         // component, the root and the number of observed fields for its own rebind handling.
         super(_bindingComponent, _root, _localFieldCount);
         this.ctlGenerateAction = ctlGenerateAction;
+        this.ctlHeader = ctlHeader;
         this.btnPickImage = btnPickImage;
         this.viewPreview = viewPreview;
         this.ctlRootView = ctlRootView;
         this.ctlViewContentContainer = ctlViewContentContainer;
         this.edtPrompt = edtPrompt;
+        this.gifLoading = gifLoading;
         this.imgBack = imgBack;
         this.imgClear = imgClear;
         this.imgCrop = imgCrop;
@@ -168,5 +204,68 @@
         this.tvPromptCount = tvPromptCount;
         this.tvPromptTitle = tvPromptTitle;
         this.tvStyleTitle = tvStyleTitle;
+        this.loadingLockedViews = new View[] {edtPrompt, btnPickImage, imgClear, imgCrop, ctlGenerateAction};
+        this.enabledBeforeLoading = new boolean[loadingLockedViews.length];
+    }
+
+    /**
+     * Shows the picked picture in place of the pick button.
+     */
+    public void showPickedImage(@NonNull Drawable picture) {
+        imgPreview.setImageDrawable(picture);
+        setPreviewShown(true);
+    }
+
+    /**
+     * Empties the preview and brings the pick button back.
+     */
+    public void clearPickedImage() {
+        imgPreview.setImageDrawable(null);
+        setPreviewShown(false);
+    }
+
+    /**
+     * Reads the views themselves, so the answer also holds when a caller has changed them directly.
+     */
+    public boolean hasPickedImage() {
+        return viewPreview.getVisibility() == View.VISIBLE && imgPreview.getDrawable() != null;
+    }
+
+    /**
+     * Shows or hides the loading overlay and locks the input controls while it is shown. Leaving
+     * the state gives each control the enabled value it had on entry, so a value set on one of them
+     * during loading is lost. Calls do not nest: one showLoading(false) ends the state.
+     */
+    public void showLoading(boolean loading) {
+        lnLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // A repeated call must not record the locked controls as disabled by the screen.
+        if (loading == inputsLocked) {
+            return;
+        }
+        inputsLocked = loading;
+        for (int i = 0; i < loadingLockedViews.length; i++) {
+            View view = loadingLockedViews[i];
+            if (loading) {
+                enabledBeforeLoading[i] = view.isEnabled();
+                view.setEnabled(false);
+            } else {
+                view.setEnabled(enabledBeforeLoading[i]);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the loading overlay is shown.
+     */
+    public boolean isLoading() {
+        return lnLoading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Keeps the preview and the pick button opposite, so exactly one of them is shown.
+     */
+    private void setPreviewShown(boolean shown) {
+        viewPreview.setVisibility(shown ? View.VISIBLE : View.GONE);
+        btnPickImage.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 }
